The thread check in the sandbox POJO business object loses track of its owner when the same thread calls back into executeOperation. The inner call's cleanup clears the recorded thread while the outer call is still running. A second thread that arrives after that point is not reported, even though two threads are then working in one instance at the same time. Nested calls from one thread should stay allowed. The instance should count as busy until the outermost call returns, and only then should another thread be free to enter unreported.

Today executeOperation keeps two fields, opThread_ and opStack_, both guarded by the instance monitor. On entry, when checkThreading_ is on, it compares opThread_ with the current thread. If another thread is recorded, it hands both threads and the recorded stack to DebugUtil.throwConcurrentThreadError. Whatever happens, it then stores the current thread in opThread_. On the way out, the finally block sets both fields back to null under the same lock.

The entry test is opThread_ != null && opThread_ != t. That test deliberately lets the same thread through while it is already recorded. So a nested call from the owning thread is an intended case. The same comparison shows up again when deciding whether to record a stack. The code also has a comment noting that a same-thread call keeps the earlier stack.

The exit side does not match that tolerance. The finally block does not know whether it is closing the outermost call or an inner one, and it clears unconditionally. Take one instance where thread A runs operation X, and while X is still running A calls executeOperation again for operation Y. That might happen through a callback from the support layer, though that is only a guess about where re-entry comes from. When Y returns, its finally sets opThread_ to null. X is still running on A. If thread B now calls operation Z, it finds opThread_ null, passes the check without any report, and records itself. Two threads are now inside the same object, and that is exactly the situation the check exists to catch. When X finally ends, it also clears B's record, so a third thread would slip through as well.

The cause is that the bookkeeping stores who is inside but not how many calls deep. A depth count fixes it. Entry by the owning thread increments the count. Entry by a new thread when the instance is free sets the count to one. Exit decrements the count and clears the owner only at zero. With that rule, in the example above Y's exit drops the depth from two to one, A stays the owner, and B's call to Z is handed to the concurrency report with A and A's stack, as intended.

I want this logic in one place rather than spread across two synchronized blocks inside executeOperation, with the fields scattered over the class. So I am replacing opThread_ and opStack_ with a small private inner class that holds the owner, the depth and the owner's stack, and offers an enter and an exit operation. It stays a non-static inner class because the report needs sandboxServiceSupport_ from the enclosing instance. Both methods synchronize on the enclosing instance, SandboxPojoBusiness.this, so the lock is the same monitor the old code used. Nothing outside probably locks on this object, but keeping the same monitor avoids any doubt. The guard is created unconditionally in a field initializer. It costs nothing when checkThreading_ is off, because executeOperation then never calls it.

The alternatives the code itself suggests are weaker. I could keep opThread_ and only add a counter field next to it. That works, but it leaves three loosely related fields whose consistency depends on every block remembering to update all of them. I could also switch to a ThreadLocal depth. That would not tell another thread who the owner is, and the report needs the owner and its stack. I could use a ReentrantLock, but that would block the second thread instead of reporting it, which changes behaviour that callers and DebugUtil probably depend on.

The enter method has to declare the same checked exceptions as executeOperation: ServiceException, RemoteException, InvalidUsageException and DataAccessException. The concurrency report is currently called from executeOperation, so whatever it declares fits inside that set. Moving the call into the guard with the same throws clause keeps it compiling without me having to know its exact signature.

One edge case is what happens if the report returns instead of throwing. The name suggests it throws, but the present code is written so that execution would continue and the new thread would overwrite opThread_. I keep that behaviour: after a report that returns, the calling thread becomes the owner with a depth of one and a freshly captured stack. The old owner is still running, so its later exits must not disturb the new owner's count. Exit therefore does nothing when the calling thread is not the recorded owner. Today, whichever of the two threads exits first clears the record. That is another source of undetected overlap, and this rule removes it.

Stack capture keeps its present trigger. A stack is taken only when a thread newly becomes owner and FINE logging is enabled, and nested calls keep the outermost stack. There is one small difference. Today, with FINE off, a thread that takes over after a returning report leaves the previous owner's stack in opStack_. The next report would then pair the new thread with an old thread's stack. The guard stores null in that case instead, which is the honest value.

Exceptions need care. The enter call stays before the try, as the synchronized block is today. If the report throws, the finally does not run and the owner is not disturbed, which matches the present flow. Once inside the try, any exception from doExecute, including the runtime exceptions that mark the rollback, still passes through the finally. So the depth is always decremented and a failed nested call cannot leave the count too high. doExecute itself is not touched, and neither is the rollback behaviour.

Two cases show the difference. First, a single thread making one ordinary call: today opThread_ goes from null to A and back to null. With the new code the owner goes from null to A with depth one, then back to null at depth zero, so nothing visible changes. Second, A calls X, X calls Y on A, Y returns, then B calls Z. Today B passes unreported. With the new code B triggers the report naming A. When X later returns, the depth reaches zero and a subsequent call from B enters cleanly.

The file header describes the check as making sure no two threads use the instance at once, and the class comment does not mention the check at all. The header and the class comment need to say that nested calls from the same thread are counted and that the instance is busy until the outermost call ends. The old field comments go away together with the fields. The constructor comment about falling back to enabling the check stays true, because checkThreading_ and its handling are unchanged. The only caller I know of builds the object with a null repository name, and that path is untouched.

A test should use one instance with the check on. Thread A enters, re-enters, and leaves the inner call. A second thread entering at that point must reach the concurrency report. After A's outer call returns, the second thread must enter without a report. A nested call that throws a runtime exception must still leave the instance free once the outer call ends. With the check off, overlapping calls must still go unreported, as before.

@@ -3,7 +3,8 @@
  * The constructor initializes the runtime, sets up a default connection when needed, and builds
  * the SandboxServiceSupport with the pluggable session provider and transaction support. It
  * refuses to continue unless the repository reports a managed transaction. executeOperation can
- * check that no two threads use the instance at once, then passes the call to doExecute. doExecute
+ * check that no two threads use the instance at once, counting nested calls from the owning thread
+ * so the instance stays busy until its outermost call ends, then passes the call to doExecute. doExecute
  * marks the transaction rollback-only when the operation throws a runtime exception.
  */
 package com.ibm.xmeta.service;
@@ -30,6 +31,9 @@
 
 /**
  * A non-EJB implementation of the sandbox service business logic.
+ * <p>
+ * When the thread check is enabled, one thread at a time may be inside executeOperation; that
+ * thread may call back into it, and the instance counts as busy until the outermost call returns.
  */
 public class SandboxPojoBusiness implements ISandboxBusiness
 {
@@ -43,15 +47,9 @@
      */
     private boolean checkThreading_;
     /**
-     * Thread currently inside executeOperation, or null between calls; read and written only while
-     * holding this.
-     */
-    private Thread opThread_;
-    /**
-     * Stack of that thread, captured only when FINE logging is on, and handed to the concurrency
-     * error report.
-     */
-    private StackTraceElement[] opStack_;
+     * Bookkeeping of the thread inside executeOperation; used only when checkThreading_ is true.
+     */
+    private final OperationGuard operationGuard_ = new OperationGuard();
 
     
     
@@ -116,6 +114,78 @@
     public void release() throws ServiceException
     {
         // nothing to release
+    }
+    
+    
+    
+    /**
+     * Tracks which thread is inside executeOperation and how many calls deep it is. All state is
+     * read and written only while holding the enclosing instance.
+     */
+    private final class OperationGuard
+    {
+        /**
+         * Thread currently inside executeOperation, or null between calls.
+         */
+        private Thread owner_;
+        /**
+         * Number of executeOperation calls the owner has open; zero whenever owner_ is null.
+         */
+        private int depth_;
+        /**
+         * Stack of the owner at its outermost entry, captured only when FINE logging is on, and
+         * handed to the concurrency error report.
+         */
+        private StackTraceElement[] ownerStack_;
+
+        /**
+         * Records entry of the calling thread. A nested call from the owner only deepens the
+         * count; a call from another thread while an owner is recorded is reported through
+         * DebugUtil.throwConcurrentThreadError.
+         */
+        void enter(final String operationName)
+            throws ServiceException, RemoteException, InvalidUsageException, DataAccessException
+        {
+            synchronized (SandboxPojoBusiness.this) {
+                Thread t = Thread.currentThread();
+                if (owner_ == t) {
+                    // The stack recorded at the outermost entry is kept for nested calls.
+                    depth_++;
+                    return;
+                }
+
+                if (owner_ != null) {
+                    DebugUtil.throwConcurrentThreadError(logger_, sandboxServiceSupport_, operationName,
+                            owner_, ownerStack_, t, SandboxPojoBusiness.class.getName());
+                }
+
+                // Either no thread was inside, or the report returned; the calling thread becomes
+                // the owner with a fresh count.
+                ownerStack_ = logger_.isLoggable(Level.FINE) ? t.getStackTrace() : null;
+                owner_ = t;
+                depth_ = 1;
+            }
+        }
+
+        /**
+         * Records exit of the calling thread. The owner is cleared only when its outermost call
+         * ends; a thread whose ownership was taken over leaves the new owner untouched.
+         */
+        void exit()
+        {
+            synchronized (SandboxPojoBusiness.this) {
+                if (owner_ != Thread.currentThread()) {
+                    return;
+                }
+
+                depth_--;
+                if (depth_ <= 0) {
+                    depth_ = 0;
+                    owner_ = null;
+                    ownerStack_ = null;
+                }
+            }
+        }
     }
     
     
@@ -153,38 +223,17 @@
         // With the check off, no locking or bookkeeping happens and overlapping calls from several
         // threads go undetected.
         if (checkThreading_) {
-            synchronized (this) {
-                Thread t = Thread.currentThread();
-                // A different thread already inside an operation is passed to
-                // DebugUtil.throwConcurrentThreadError together with that first thread and its
-                // recorded stack.
-                if ( opThread_ != null && opThread_ != t) {
-                    DebugUtil.throwConcurrentThreadError(logger_, sandboxServiceSupport_, operationName,
-                            opThread_, opStack_, t, SandboxPojoBusiness.class.getName());
-                }
-
-                boolean recordStack = logger_.isLoggable(Level.FINE);
-                // The stack is recorded only when a new thread enters and FINE is enabled; a
-                // same-thread call keeps the earlier stack.
-                if (recordStack && opThread_ != t) {
-                    opStack_ = t.getStackTrace();
-                }
-
-                opThread_ = t;
-            }
+            operationGuard_.enter(operationName);
         }
 
         Object result;
         try {
             result = doExecute(operationName, parameters);
         } finally {
-            // Clearing in finally happens even when the operation throws, so the next thread is
-            // not reported as concurrent.
+            // Exiting in finally happens even when the operation throws; only the outermost call of
+            // the owning thread frees the instance, so a returning nested call hides no other thread.
             if (checkThreading_) {
-                synchronized (this) {
-                    opThread_ = null;
-                    opStack_ = null;
-                }
+                operationGuard_.exit();
             }
         }
 
